A track archive record can be given a status in one chained call, but its archive hash and group can only be written by going through the raw column properties. The status cannot be read back by name, and nothing states which tracks still await publishing. Anyone needing those rows must assemble the condition by hand and can easily miss rows with no status. The record should offer readable, chainable access to all its columns, a one-step way to start an unpublished track, and ready-made selections by status, by hash, and of everything not yet published. Existing calls must behave as before.

The class declares three data columns, PUBLISH_STATUS, GROUP_ID and ARCHIVE_HASH, and four status strings, from STATE_START to STATE_UNPUBLISHED. The named access around them is lopsided: the status has a chaining setter and no getter, the group has a getter and no setter, and the hash has neither. Everything missing from that set has to go through the generic property calls, which work but put column knowledge into each caller.

The batching code shows the cost. It builds a track with setPublishStatus(ArchiveTrackModel.STATE_UNPUBLISHED) and then needs a second statement, track.set(ArchiveTrackModel.ARCHIVE_HASH, requestHash), because nothing chainable accepts the hash. Between those statements the object is an unpublished track without a hash. That is harmless in straight-line code, but the pair is really one operation and deserves one name.

The second gap concerns finding rows. The status strings sit on the model, yet the model offers no selection based on them. A caller who wants the tracks still to be sent has to decide which of the four values count, spell out the condition and choose an order. That rule belongs next to the constants, so that a later status is considered in one place.

My approach is to complete the accessors, add a factory called unpublished that takes the hash, and add three static methods returning a Query: queryByStatus, queryByArchiveHash and queryNotPublished. A private helper, selectWhere, gives all three the same columns, table and ordering. It selects PROPERTIES, so a fetched model has all four columns populated, and it orders by ID ascending, so the lowest ids come first. With an autoincrement id that means insertion order.

I return Query objects instead of running anything here. The model holds no database reference, and handing it one would mix storage access into a class that describes a row. Whoever owns the database can run the query, or narrow it further first. I also considered exposing only Criterion constants, but then each caller would still repeat the select, the table and the ordering, which is most of what I want to remove.

The condition for unfinished tracks needs care. The tempting version is PUBLISH_STATUS.neq(STATE_PUBLISHED) alone. In SQL, comparing null with anything yields null, and a where clause does not accept that, so a row with no status would drop out silently. Nothing in the column declaration for publishStatus forbids null. I therefore join the inequality with PUBLISH_STATUS.isNull() through Criterion.or. Listing the three other states in an in clause would have the same hole, and would also miss any status added later.

Take four rows: id 1 with "published", id 2 with "unpublished", id 3 with a null status and id 4 with "start". A hand-written inequality returns ids 2 and 4. The new queryNotPublished returns 2, 3 and 4, in that order. queryByStatus(STATE_UNPUBLISHED) returns only id 2, because it asks for one exact value and should not widen it.

The in-memory counterpart is isPublished, and it has to agree with the query. It checks containsNonNullValue(PUBLISH_STATUS) before comparing, so a freshly constructed model, or one loaded by a query that left the status out, answers false instead of failing. In SquiDB, get on a property that has neither a value nor a default throws, and the defaults for this model are probably empty, so the check matters. getPublishStatus and getArchiveHash, on the other hand, call get directly, just as getGroupId does. Quietly turning an unread column into null there would make the accessors disagree with each other and could hide an incomplete select.

For the factory, unpublished("a1b2") gives a model whose publishStatus is "unpublished" and whose archiveHash is "a1b2", with no group set. Today the same state takes setPublishStatus followed by a raw set. Afterwards both routes write the same two properties with the same values, so a row saved either way is identical. I leave the group alone because nothing here says an unpublished track has one, and writing an invented value would change what is stored.

setGroupId takes a Long and not a long, to mirror the return type of getGroupId. A value that was read can then be passed straight back, and null remains a legal way to say there is no group. With a primitive parameter, copying an absent group from one track to another would fail on unboxing. Both new setters return the model, following the convention that setPublishStatus already documents, so they can be mixed in any order with setId.

Lookups by hash have a wrinkle of their own. Both database classes call tryAddColumn for ARCHIVE_HASH, so the column was probably introduced after the table, and older rows probably hold null in it. queryByArchiveHash with a real hash never matches such rows, which is right. With a null argument I expect SquiDB's eq to become a null check and return exactly those older rows; that still has to be checked against the library version in use. I also do not assume hashes are unique, since the column declares no such constraint, so the method is documented as selecting all matching tracks.

None of this touches storage. The table name, the column names, the status texts and the slot order in PROPERTIES stay as they are, so an existing database needs no migration. The existing setter, the getter and both constructors also keep their signatures and behaviour, so the batching code can keep its two statements or move to the factory whenever convenient. The one thing to check elsewhere is the parent class: if it already declares a method with one of the new names, the return types have to be compatible. I consider a clash unlikely, because the existing getGroupId carries no override annotation.

Tests should pin the four-row example for queryNotPublished, including the null row and the ordering, since that is the part most easily broken by a later simplification. They should also check that isPublished is false for an empty model and for each of the three other states, and true only for "published". A round trip through unpublished, setGroupId and the getters covers the accessors, and a save followed by queryByArchiveHash confirms that the selected columns fill the model completely.

@@ -3,7 +3,8 @@
  * plus publishStatus, groupId and archiveHash columns, whose names match the serverFieldName
  * values on the parent's fields. Static setup creates the PROPERTIES array, the table and its id
  * column, and a static block then fills the array once the table exists. Instances read and write
- * values through these properties, and CREATOR lets them travel as Parcelables.
+ * values through these properties, static query methods select rows by status or hash, and
+ * CREATOR lets instances travel as Parcelables.
  */
 package com.dalnevik.gravysdk.core.data;
 
@@ -12,17 +13,24 @@
 
 import com.yahoo.squidb.data.AbstractModel;
 import com.yahoo.squidb.data.SquidCursor;
+import com.yahoo.squidb.sql.Criterion;
 import com.yahoo.squidb.sql.Property;
+import com.yahoo.squidb.sql.Query;
 import com.yahoo.squidb.sql.Table;
 
 /**
- * Responsible for carrying track archive info (in app format)
+ * Responsible for carrying track archive info (in app format) and for describing which
+ * stored tracks are in a given publishing state
  */
 public class ArchiveTrackModel extends ArchiveTrack {
 
     public static final Property.StringProperty PUBLISH_STATUS;
     public static final Property.LongProperty GROUP_ID;
     public static final Property.StringProperty ARCHIVE_HASH;
+    /*
+     * Values of publishStatus. Only STATE_PUBLISHED counts as finished; a track in any other
+     * state, or with no state at all, is treated as not yet published.
+     */
     public static final String STATE_START = "start";
     public static final String STATE_PROCESSING = "processing";
     public static final String STATE_PUBLISHED = "published";
@@ -60,6 +68,33 @@
         PROPERTIES[3] = ARCHIVE_HASH;
     }
 
+    /**
+     * Selects the tracks whose status is exactly the given one, lowest id first.
+     */
+    public static Query queryByStatus(String publishStatus) {
+        return selectWhere(PUBLISH_STATUS.eq(publishStatus));
+    }
+
+    /**
+     * Selects all tracks carrying the given archive hash, lowest id first.
+     */
+    public static Query queryByArchiveHash(String archiveHash) {
+        return selectWhere(ARCHIVE_HASH.eq(archiveHash));
+    }
+
+    /**
+     * Selects every track that is not published yet, lowest id first. Rows without a status
+     * are included; the inequality alone would drop them, since SQL never matches null.
+     */
+    public static Query queryNotPublished() {
+        return selectWhere(Criterion.or(PUBLISH_STATUS.neq(STATE_PUBLISHED),
+                PUBLISH_STATUS.isNull()));
+    }
+
+    private static Query selectWhere(Criterion criterion) {
+        return Query.select(PROPERTIES).from(TABLE).where(criterion).orderBy(ID.asc());
+    }
+
     @Override
     public Property.LongProperty getIdProperty() {
         return ID;
@@ -77,6 +112,16 @@
         this();
         readPropertiesFromCursor(cursor);
     }
+
+    /**
+     * Creates a track that still has to be published, identified by the given archive hash.
+     */
+    public static ArchiveTrackModel unpublished(String archiveHash) {
+        return new ArchiveTrackModel()
+                .setPublishStatus(STATE_UNPUBLISHED)
+                .setArchiveHash(archiveHash);
+    }
+
     @Override
     public ArchiveTrackModel clone() {
         return (ArchiveTrackModel) super.clone();
@@ -97,6 +142,19 @@
         return PROPERTIES;
     }
 
+    public String getPublishStatus() {
+        return get(PUBLISH_STATUS);
+    }
+
+    /**
+     * True only for STATE_PUBLISHED; a missing or null status counts as not published, which
+     * matches the rows queryNotPublished selects.
+     */
+    public boolean isPublished() {
+        return containsNonNullValue(PUBLISH_STATUS)
+                && STATE_PUBLISHED.equals(get(PUBLISH_STATUS));
+    }
+
     /**
      * Returns this so calls can chain, e.g. new
      * ArchiveTrackModel().setPublishStatus(STATE_PUBLISHED).setId(5).
@@ -108,6 +166,20 @@
 
     public Long getGroupId() {
         return get(GROUP_ID);
+    }
+
+    public ArchiveTrackModel setGroupId(Long groupId) {
+        set(GROUP_ID, groupId);
+        return this;
+    }
+
+    public String getArchiveHash() {
+        return get(ARCHIVE_HASH);
+    }
+
+    public ArchiveTrackModel setArchiveHash(String archiveHash) {
+        set(ARCHIVE_HASH, archiveHash);
+        return this;
     }
 
     @Override
